SharedHelper is one class with several uses, and nothing tells a caller clearly when an instance is used for the wrong one. The failure today is a bare cast error about a single slot, and some methods raise it only after part of their work is done: a file lock may already be released, or a database write already begun. A misused instance should fail before the method touches anything, and the error should say which use was attempted and what the instance really holds. Correctly built instances must behave exactly as they do now, and the logging helpers must still never throw.

SharedHelper keeps two slots, first and second, both typed Any?, and every method casts them back to whatever it expects. The casts are written inline at the point where each value happens to be needed. That has two consequences. The exception describes one value and one target type and says nothing about what the method was for, and the moment at which a wrong slot is noticed depends on where the cast sits in the body.

The second consequence is the worse one. In c the database is cast first, then database.b() and database.c() run, and only inside the try is second cast to g2.c_2. In releaseProcessLock the lock in second is released before first is cast to FileChannel. In f the pager is cast, d0_2.i(view, insets) is called, and the Rect is looked at only after the n() check. In a the compute function is cast only on a cache miss, so an instance with a bad first slot works as long as the key is already cached.

Take SharedHelper(database, null) and call c(dependency). Today database.b() and database.c() run, the cast of null to g2.c_2 throws a NullPointerException, database.m() is skipped and database.j() runs in the finally. With the slots read up front, neither database.b() nor database.c() is reached, and the caller gets a ClassCastException saying that the instance is not set up for dependency queries, that a work database and a dependency writer are expected, and that it found the class name of the database and null.

The lock case is similar. With SharedHelper("x", lock), releaseProcessLock today releases the lock and then fails on the String, because the catch there covers only IOException. After the change it fails first, the lock is still held, and the message shows java.lang.String where a file channel belongs. I prefer that outcome, because a caller that sees the exception knows that nothing has been released yet.

My approach is to give each use of the pair a name in a small private enum, Role, and to read the slots only through two helpers, firstAs and secondAs. Each helper makes a checked cast to a reified type and, if it fails, throws an exception built from the role and the runtime classes of both slots. Every method then starts by reading the slots it uses into typed locals. The check itself is still one type test per slot, and the message strings are built only on failure.

The obvious alternative is a separate class per role, with SharedHelper reduced to a shell or dropped. That is the cleaner shape in principle, but first and second are public JVM fields and first is reassigned by logEventWithStatus, so code elsewhere probably reads them directly. Splitting the class would have to keep those fields in step with the new objects, which is a much larger risk than the problem justifies.

Validating in the constructor does not work either. The constructor that takes two Any? values has no idea which role the caller intends, so only the method that is eventually called can judge the pair. Storing a role in a field at construction would leave that constructor with nothing to store, and it would create a second source of truth next to the slots. Reporting the actual contents of both slots is more reliable, and I will say on that constructor that its values are checked when they are used.

I keep the exception type as ClassCastException, since that is what a wrong non-null value produces now and what the header comment documents. The one difference in type concerns a null slot: casting null to a non-null type gives a NullPointerException today, and it becomes the same ClassCastException as any other wrong content. For an instance that is missing one half of its pair, I think one kind of failure is easier to understand than two.

The three queries b, d and e need only the database. They never touch second today, so I check only first there and leave such an instance usable for queries even if its writer is missing. Their bodies are otherwise the same sequence: create the statement, bind s or null, call database.b(), open the cursor, read it, then close the cursor and release the statement. I move that sequence into one inline helper, so that the database slot is read in a single place for all three, and a second small helper turns the first column into a Boolean for d and e. The SQL, the binding of null and the order of calls stay as they are.

For a correct instance the results therefore do not move. If the query in b yields two rows, "w1" and a null column, the list is ["w1", null] before and after. If d gets a row containing 1 it returns true, a row containing 0 gives false, and an empty cursor gives false, because the expression is still moveToFirst() combined with getInt(0) != 0.

The logging helpers need care because their contract is that they do not throw. The slot reads stay inside the existing try blocks, so a wrong instance still ends in the "Unable to log." call, only with a more useful throwable attached. In logEventWithStatus the stored context is replaced before logEvent gets as far as the transport, so today an instance with a bad second slot ends up with a modified first. I check the transport before the replacement. With a null event on such an instance, the mismatch is now logged too, where today logEvent returns early and nothing is reported.

Two other paths become stricter, and both affect only broken pairs. f with a valid pager but no Rect returns normally today whenever n() is true for the computed insets, and a returns normally for a cached key even if first is not a compute function. Both will now fail at the start. That follows from wanting the failure not to depend on the data passing through. I do not expect any caller to rely on such a pair, but the places that use the two-value constructor still have to be checked for it.

zza and onComplete gain mostly the better message. onComplete already casts both slots before it synchronizes on owner.f, so its timing is unchanged. zza currently digs through first.d before it looks at second, and reading both slots first brings it in line with the rest. The cast of holder.d remains a plain cast, because it concerns the content of the holder and not the role of the instance. The header comment also has to change, since it describes the casts and their failure.

Tests should pin down the misuse cases first. c on a database paired with null must throw ClassCastException without any call on the database, releaseProcessLock with a wrong first must leave the lock valid, and f with a wrong first must fail even when the insets would have been returned early. logEventWithStatus with a wrong second must neither throw nor replace first. I would assert that the message contains the role's purpose and the class names found, and not compare the whole sentence. Alongside these, one ordinary call per role on a properly built instance guards against a slot being swapped in the new reads.

@@ -1,7 +1,10 @@
 /*
  * One class holds two untyped slots, first and second, whose meaning depends on the constructor
- * used. Each interface method or helper casts them back to the types its constructor stored, so
- * calling a method on an instance built by a different constructor fails with ClassCastException.
+ * used. Each use of the pair is a Role. An interface method or helper reads the slots it needs
+ * through firstAs and secondAs before it does any other work, so calling it on an instance built
+ * for another role leaves nothing half done. It fails with a ClassCastException that names the
+ * role and the contents of both slots. The logging helpers log that exception instead of throwing
+ * it.
  * The constructor pairs are: work database with a dependency writer (dependency queries), billing
  * log context with a transport (logging), a compute function with a concurrent cache (serializer
  * lookup), a pager with a scratch Rect (inset handling), and a file channel with its lock
@@ -59,6 +62,20 @@
 class SharedHelper : o_2, c_2, g2.b_2, n1_2, OnCompleteListener<Any>, t_2 {
 
     /**
+     * The uses an instance can be put to, with a description of what each one expects in first and
+     * second. The texts only appear in the message built by wrongRole.
+     */
+    private enum class Role(val purpose: String, val firstSlot: String, val secondSlot: String) {
+        DEPENDENCY_QUERIES("dependency queries", "a work database", "a dependency writer"),
+        APP_UPDATE("app update creation", "a context holder", "a provider"),
+        SERIALIZER_LOOKUP("serializer lookup", "a compute function", "a concurrent cache"),
+        INSET_HANDLING("inset handling", "a scratch Rect", "a pager"),
+        PROCESS_LOCK("cross-process locking", "a file channel", "a file lock"),
+        LOGGING("logging", "a log context", "a transport"),
+        TASK_COMPLETION("task completion", "an owner", "a completion source")
+    }
+
+    /**
      * A var because logEventWithStatus replaces the stored log context with an updated copy.
      */
     @JvmField
@@ -67,6 +84,10 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Stores both values as they are. The role is not known here, so a pair that does not fit is
+     * only noticed when a method reads it.
+     */
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -108,21 +129,93 @@
     }
 
     /**
+     * Returns first as the type the role needs. Any other content, null included, throws the
+     * exception from wrongRole.
+     */
+    private inline fun <reified T : Any> firstAs(role: Role): T {
+        return this.first as? T ?: throw wrongRole(role)
+    }
+
+    /**
+     * Same as firstAs, for second.
+     */
+    private inline fun <reified T : Any> secondAs(role: Role): T {
+        return this.second as? T ?: throw wrongRole(role)
+    }
+
+    // Both slots are described even if only one is wrong, because the pair together shows which
+    // role the instance was really built for.
+    private fun wrongRole(role: Role): ClassCastException {
+        return ClassCastException(
+            "SharedHelper is not set up for ${role.purpose}: " +
+                "expected ${role.firstSlot} and ${role.secondSlot}, " +
+                "found ${describeSlot(this.first)} and ${describeSlot(this.second)}"
+        )
+    }
+
+    // Only the class name is used, so the contents of a slot never end up in a message.
+    private fun describeSlot(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Returns the ids of work specs whose prerequisite is s. A null s binds SQL NULL, and "=NULL"
      * matches no rows, so the list is empty. Null column values appear as null entries.
      */
     override fun b(s: String?): ArrayList<String?> {
-        val database = this.first as WorkDatabase_Impl
-        val statement = androidx.room.k_2.c(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (s == null) statement.d0(1) else statement.Q(1, s)
-        database.b()
-        val cursor: Cursor = aa.a_2.H(database, statement, false)
-        try {
+        return queryDependencies("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s) { cursor ->
             val list = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
-            return list
+            list
+        }
+    }
+
+    override fun c(dependency: g2.a_2) {
+        // Both slots are read first, so a pair without a writer never reaches database.c().
+        val database: WorkDatabase_Impl = firstAs(Role.DEPENDENCY_QUERIES)
+        val writer: g2.c_2 = secondAs(Role.DEPENDENCY_QUERIES)
+        database.b()
+        // The write through writer runs after database.c(). database.m() is reached only if f
+        // returns normally, and database.j() in finally runs either way.
+        database.c()
+        try {
+            writer.f(dependency)
+            database.m()
+        } finally {
+            database.j()
+        }
+    }
+
+    override fun d(s: String?): Boolean {
+        // True when s has no prerequisite whose state differs from 2. For example, two
+        // prerequisites both in state 2 give COUNT 0, so the result is true. A null s matches no
+        // rows and is also true. An empty cursor yields false.
+        return queryDependencyFlag(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            s
+        )
+    }
+
+    override fun e(s: String?): Boolean {
+        // True when at least one dependency names s as its prerequisite. A null s matches nothing
+        // and gives false.
+        return queryDependencyFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", s)
+    }
+
+    /**
+     * Runs a query whose only argument is s and returns what read makes of the cursor. A null s
+     * binds SQL NULL. Only the database is needed here, so second is not checked.
+     */
+    private inline fun <T> queryDependencies(sql: String, s: String?, read: (Cursor) -> T): T {
+        val database: WorkDatabase_Impl = firstAs(Role.DEPENDENCY_QUERIES)
+        val statement = androidx.room.k_2.c(1, sql)
+        if (s == null) statement.d0(1) else statement.Q(1, s)
+        database.b()
+        val cursor: Cursor = aa.a_2.H(database, statement, false)
+        try {
+            return read(cursor)
         } finally {
             // The cursor and the statement are released in finally, so they are freed even if
             // reading a row throws.
@@ -131,67 +224,29 @@
         }
     }
 
-    override fun c(dependency: g2.a_2) {
-        val database = this.first as WorkDatabase_Impl
-        database.b()
-        // The write through second runs after database.c(). database.m() is reached only if f
-        // returns normally, and database.j() in finally runs either way.
-        database.c()
-        try {
-            (this.second as g2.c_2).f(dependency)
-            database.m()
-        } finally {
-            database.j()
-        }
-    }
-
-    override fun d(s: String?): Boolean {
-        val database = this.first as WorkDatabase_Impl
-        // True when s has no prerequisite whose state differs from 2. For example, two
-        // prerequisites both in state 2 give COUNT 0, so the result is true. A null s matches no
-        // rows and is also true. An empty cursor yields false.
-        val statement = androidx.room.k_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        if (s == null) statement.d0(1) else statement.Q(1, s)
-        database.b()
-        val cursor = aa.a_2.H(database, statement, false)
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-    }
-
-    override fun e(s: String?): Boolean {
-        val database = this.first as WorkDatabase_Impl
-        // True when at least one dependency names s as its prerequisite. A null s matches nothing
-        // and gives false.
-        val statement = androidx.room.k_2.c(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        if (s == null) statement.d0(1) else statement.Q(1, s)
-        database.b()
-        val cursor = aa.a_2.H(database, statement, false)
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+    // Reads the first column of the first row as a boolean; no row at all gives false.
+    private fun queryDependencyFlag(sql: String, s: String?): Boolean {
+        return queryDependencies(sql, s) { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
     }
 
     override fun zza(): Any {
-        val context: Context = ((this.first as androidx.appcompat.app.j_2).d as com.google.android.play.core.appupdate.h_2).a
-        val value = (this.second as c_2).zza()
+        val holder: androidx.appcompat.app.j_2 = firstAs(Role.APP_UPDATE)
+        val provider: c_2 = secondAs(Role.APP_UPDATE)
+        val context: Context = (holder.d as com.google.android.play.core.appupdate.h_2).a
+        val value = provider.zza()
         return com.google.android.play.core.appupdate.k_2(context, value as com.google.android.play.core.appupdate.l_2)
     }
 
     override fun a(kClass: fe.c_2): kotlinx.serialization.c_2 {
         // putIfAbsent makes every caller share whichever wrapper was stored first. Under a race
         // the compute function can run more than once, but only one result is kept and returned.
-        val cache = this.second as ConcurrentHashMap<Any, Any>
+        val cache: ConcurrentHashMap<Any, Any> = secondAs(Role.SERIALIZER_LOOKUP)
+        // Read on a cache hit as well, so a wrong pair does not work for some classes only.
+        val compute: yd.l_2 = firstAs(Role.SERIALIZER_LOOKUP)
         val key = pe.a_2.h(kClass)
         var value = cache[key]
         if (value == null) {
-            val newValue = kotlinx.serialization.internal.l_2((this.first as yd.l_2).invoke(kClass) as kotlinx.serialization.c_2)
+            val newValue = kotlinx.serialization.internal.l_2(compute.invoke(kClass) as kotlinx.serialization.c_2)
             val putValue = cache.putIfAbsent(key, newValue)
             value = putValue ?: newValue
         }
@@ -200,16 +255,16 @@
 
     // Applies the insets to every child and keeps the smallest value of each side.
     override fun f(view: View, insets: q0_2): q0_2 {
-        val pager = this.second as ViewPager
+        val pager: ViewPager = secondAs(Role.INSET_HANDLING)
+        // The one stored Rect is reused on each call.
+        val rect: Rect = firstAs(Role.INSET_HANDLING)
         val anInt: q0_2 = d0_2.i(view, insets)
         // When n() is true on the computed insets, they are returned unchanged and the children
         // are not visited.
         if (anInt.a.n()) return anInt
 
-        // The one stored Rect is reused on each call. It is seeded with the pager's own insets so
-        // the min loop starts from them. For example, pager left 24 with child lefts 24 and 0
-        // gives 0.
-        val rect = this.first as Rect
+        // The Rect is seeded with the pager's own insets so the min loop starts from them. For
+        // example, pager left 24 with child lefts 24 and 0 gives 0.
         rect.left = anInt.b()
         rect.top = anInt.d()
         rect.right = anInt.c()
@@ -231,9 +286,12 @@
      * swallowed, so this never throws it.
      */
     fun releaseProcessLock() {
-        try {
-            (this.second as FileLock).release()
-            (this.first as FileChannel).close()
+        // Both slots are read before the release, so a wrong pair fails with the lock still held.
+        val channel: FileChannel = firstAs(Role.PROCESS_LOCK)
+        val lock: FileLock = secondAs(Role.PROCESS_LOCK)
+        try {
+            lock.release()
+            channel.close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -246,10 +304,12 @@
     fun logEvent(event: zzga?) {
         if (event == null) return
         try {
+            val logContext: zzgu = firstAs(Role.LOGGING)
+            val transport: q_2 = secondAs(Role.LOGGING)
             val builder = zzhe.zzy()
-            builder.zzn(this.first as zzgu)
+            builder.zzn(logContext)
             builder.zzl(event)
-            (this.second as q_2).a(builder.zzf() as zzhe)
+            transport.a(builder.zzf() as zzhe)
         } catch (th: Throwable) {
             zzb.zzl("BillingLogger", "Unable to log.", th)
         }
@@ -257,9 +317,13 @@
 
     fun logEventWithStatus(event: zzga?, i: Int) {
         try {
+            val logContext: zzgu = firstAs(Role.LOGGING)
+            // The transport is only checked here, so that first is not replaced on an instance
+            // that cannot send the event.
+            secondAs<q_2>(Role.LOGGING)
             // first is replaced with a copy carrying i, so every later log call also sends i, not
             // just this one.
-            val builder = (this.first as zzgu).zzi() as zzgt
+            val builder = logContext.zzi() as zzgt
             builder.zzl(i)
             this.first = builder.zzf() as zzgu
             logEvent(event)
@@ -271,18 +335,20 @@
     fun logEventWithPayload(event: zzge?) {
         if (event == null) return
         try {
+            val logContext: zzgu = firstAs(Role.LOGGING)
+            val transport: q_2 = secondAs(Role.LOGGING)
             val builder = zzhe.zzy()
-            builder.zzn(this.first as zzgu)
+            builder.zzn(logContext)
             builder.zzm(event)
-            (this.second as q_2).a(builder.zzf() as zzhe)
+            transport.a(builder.zzf() as zzhe)
         } catch (th: Throwable) {
             zzb.zzl("BillingLogger", "Unable to log.", th)
         }
     }
 
     override fun onComplete(task: Task<Any>) {
-        val owner = this.first as u_2
-        val source = this.second as TaskCompletionSource<*>
+        val owner: u_2 = firstAs(Role.TASK_COMPLETION)
+        val source: TaskCompletionSource<*> = secondAs(Role.TASK_COMPLETION)
         // The source is removed from owner.e while holding owner.f.
         synchronized(owner.f) { owner.e.remove(source) }
     }
